Intrinsic size queries through the multi-content measure policy adapter let negative sizes pass in both directions. If a parent asks about a width or height that its own subtraction has pushed below zero, the wrapped policy receives that negative number. If the policy works out a negative answer, the parent receives that too. Neither is a meaningful layout size, and Compose rejects negative constraints, so the failure tends to surface far from its cause. All four intrinsic queries should treat a negative size as zero, both asked and answered. Zero, positive and unbounded sizes must behave as they do now.

The four intrinsic methods are plain forwarders today. Each builds a list from the scope with ResourceSource.toArrayList, hands the scope, that list and i to the method of the same name on measurePolicy, and returns whatever comes back. Nothing looks at i on the way in or at the result on the way out, so a number below zero travels through untouched in either direction.

On the way in, a negative i is easy to produce without anyone doing anything outrageous. A parent that answers an intrinsic query usually takes its padding or spacing off the size it was given before it asks its children, and if the size is smaller than the padding, the remainder is negative. On the way out, the risk lies in policies that lay out several slots. A total such as the sum of the children plus spacing times the count minus one goes negative when the count is zero, and an empty slot is an ordinary state for multi-slot content. I infer both patterns from how such layouts are normally written; I have not traced a particular policy that does this.

The harm is that the bad number is not caught where it arises. A wrapped policy that receives a negative size will probably use it to build Constraints or pass it to its children's own intrinsic queries, and Compose refuses negative constraint dimensions with an exception. A negative answer does the same thing one level up, in a parent that adds it to its own total or fixes a child to it. Either way the stack trace points at some other layout, and the adapter that let the value through is only a frame in the middle.

The remedy I choose is to clamp at zero on both sides of the forwarded call. Take minIntrinsicHeight with i equal to -12. Under the present lines the policy is asked for its minimum height at width -12. Under the new lines it is asked at width 0, which is the honest reading of having no room left. If the policy then answers -8, the present code returns -8 to the parent, while the new code returns 0. With i equal to 200 and an answer of 48, both versions pass 200 and return 48.

I consider throwing IllegalArgumentException instead, and decide against it. A negative remainder from subtracting padding is a harmless rounding-off of a tight layout, and turning it into a crash would break screens whose policies happen to cope with it at present. Clamping only the input is the other half-measure, but it leaves the empty-slot case open, since a policy can reach a negative total from a perfectly good size. Clamping in each wrapped policy would repeat the same rule in every implementation, whereas all of their intrinsic queries made through this adapter pass these four methods.

The upper end needs care. Compose uses Integer.MAX_VALUE to mean an unbounded dimension, and that has to reach the policy exactly. A lower bound applied with Math.max(size, 0) leaves it alone, and leaves zero alone too. I add no upper limit on the answer, because a very large intrinsic size is a separate question and nothing here suggests what the right ceiling would be.

The rule is the same for width and height and for asked and answered sizes, so one small private static method carries it, and the four forwarders call it twice each. I name the intermediate values width and height, because i stands for the width in the height queries and for the height in the width queries, and that is easy to mix up. The list is still built before the policy is called, so the sequence of calls is unchanged.

The comment at the top of the file states that every call goes to the policy with the same int value. That stops being true for negative sizes, so it has to say that a negative size is passed as zero and that a negative answer is reported as zero. The measure path stays out of this: by that same comment it forwards a constraint value, not a plain size, so the rule for a bare int does not carry over to it.

A test can use a fake MultiContentPolicy that records the int it is given and returns a fixed number. For each of the four queries it should pin down that -12 arrives as 0, that 0, 200 and Integer.MAX_VALUE arrive as they are, that an answer of -8 comes back as 0, and that an answer of 48 comes back as 48. Running all four matters, since a slip in just one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lets a MultiContentPolicy serve as a Compose MeasurePolicy. Every intrinsic and
- * measure call goes to the wrapped policy with the same scope and the same int or constraint
- * value. The list passed along is built by ResourceSource.toArrayList from the scope. Equality,
- * hashing and the text form depend only on the wrapped policy.
+ * measure call goes to the wrapped policy with the same scope. A measure call hands over its
+ * constraint value as it is. An intrinsic query hands over its int as well, except that a negative
+ * size is passed as zero, and a negative answer from the policy is likewise reported as zero. The
+ * list passed along is built by ResourceSource.toArrayList from the scope. Equality, hashing and
+ * the text form depend only on the wrapped policy.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasureScope;
@@ -25,25 +27,48 @@
         // The delegate's list comes from the scope rather than from the list parameter; the other
         // four forwarding methods do the same.
         List arrayList = ResourceSource.toArrayList(intrinsicMeasureScope);
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, arrayList, i);
+        // For a height query i is the width on offer.
+        int width = clampToZero(i);
+        int height = this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, arrayList, width);
+        return clampToZero(height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         List arrayList = ResourceSource.toArrayList(intrinsicMeasureScope);
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, arrayList, i);
+        // For a width query i is the height on offer.
+        int height = clampToZero(i);
+        int width = this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, arrayList, height);
+        return clampToZero(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         List arrayList = ResourceSource.toArrayList(intrinsicMeasureScope);
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, arrayList, i);
+        // For a height query i is the width on offer.
+        int width = clampToZero(i);
+        int height = this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, arrayList, width);
+        return clampToZero(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         List arrayList = ResourceSource.toArrayList(intrinsicMeasureScope);
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, arrayList, i);
+        // For a width query i is the height on offer.
+        int height = clampToZero(i);
+        int width = this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, arrayList, height);
+        return clampToZero(width);
+    }
+
+    // Brings a size from an intrinsic query into the range a layout size can have. Anything below
+    // zero becomes zero. Every other value is returned as it is, including Integer.MAX_VALUE, which
+    // Compose uses for an unbounded dimension.
+    //
+    // It serves both directions. The size asked about can fall below zero when a parent subtracts
+    // padding from a small one, and the policy's answer can do so when it counts spacing for slots
+    // that are empty.
+    private static int clampToZero(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
